The read-only test falls short of what the file's header promises. The header says the second test marks "the same kinds" read-only, but only the boolean-edit field and the push button are covered. Check box, radio and image buttons never get a read-only tap. The push button's check also reads the status without running idle, so a deferred action would go unnoticed. The first test never clicks a toggle twice, so a control that only ever sets itself would still pass. Both tests should cover these cases so a wrong behaviour fails loudly.

The file has two Robolectric tests that build widgets from a JSON-like module description through `start` and then drive them. The first test clicks each kind once. The boolean-edit field `urgent`, the check-box-style button `insured` and the radio button `evening` are each clicked a single time and checked afterwards. The second test builds a read-only `billed` field, a `status` text display and a read-only `done` push button. It taps them and asserts that nothing changed.

The first gap is in the second test's reach. The header comment claims it marks the same kinds read-only as the first test. The JSON in that test holds only a boolean edit, a text display and a push button. The check box style, the radio style and the image button appear only in the first test. They are never built with `'readOnly': true`, so a read-only flag that these button styles ignore would go unnoticed.

The second gap is timing. The header says that for buttons with an action, the first test runs idle before reading the status display the action changes. That is how the widgets work: the action takes effect only after the main looper runs. The read-only check taps `done` and reads the status straight away, with no `idle()`. If the read-only button wrongly ran its action, the status would probably still read "open" at that moment, and the assertion would pass anyway. The check is currently blind to the very failure it exists to catch.

The third gap is in the first test. Every toggle gets exactly one click. A boolean edit whose listener always wrote "true" would pass, and so would a check-box button whose controller only ever selected. A radio button that wrongly cleared itself on a second click would also be missed. Second clicks are the edge case that tells a real toggle from a setter.

For the first test, I click `urgent` again right after the existing checks. I expect the controller's display text to go from "true" back to "false" and the box to be unchecked. I click `insured` again and expect `isChecked()` and `_modelController.isSelected()` to be false. For the radios, I click `evening` a second time while it is already checked. Android radio buttons do not clear on a click, so `evening` must stay checked and `morning` must stay unchecked. I also assert that `evening`'s controller reports selected. That is probably what the controller mirrors for a checked radio, consistent with how `insured`'s controller tracks its check state.

For the read-only test, I could write a separate test method per button style. Keeping them in the one description is closer to the file's pattern: each test builds a whole small screen and walks it. It also lets the image button's action target the same `status` widget. I append four descriptions after `done`, so `billed`, `status` and `done` keep indices 0, 1 and 2 and the existing casts stay valid. The additions are a read-only `insured` check-box button with value 'true' and a read-only radio pair in group 'slot', where `morning` is 'false' and `evening` is 'true'. The last is a read-only `photo` image button whose action is 'set status photographed'. Since `photo` names blue.png, the test copies the same stub picture into the temporary folder before `start`, exactly as the first test does.

The new assertions mirror the existing read-only ones. Tapping `insured` leaves it checked and its controller selected. Tapping the unchecked `morning` leaves it unchecked and `evening` still checked, so a read-only radio cannot take the group's choice. Tapping `photo` and then running `idle()` leaves the status at "open". I keep the `CheckableImageButton` instance check there, so the test still knows it is tapping the image kind. I use `tap` rather than `performClick` for all of these, as the existing read-only checks do. `tap` probably goes through the view's touch path, which respects the enabled state, whereas `performClick` would invoke the listener directly.

I also add `idle()` after tapping `done`, before reading the status. This only sharpens the check: the expected value is still "open", but now a wrongly run action would have had the chance to show. The comment above that block says the status stays "open". I extend it to say why idle runs first.

Two examples show the difference. Take a read-only push button whose action wrongly runs. Today the test taps, reads "open" before the looper runs, and passes. With the new line it idles first, reads "done", and fails. Now take a check-box button that ignores `readOnly` and has value 'true'. Today no test builds one. With the new case, a tap would uncheck it, and `assertTrue(insured.isChecked())` fails.

The header comment has to change too. It should say the first test clicks toggles twice, with a check box flipping back and a checked radio staying checked. It should also say the second test now includes the check box, radio and image buttons and idles before checking the status. No imports are needed: `CheckBox`, `RadioButton`, `ImageButton`, `CheckableImageButton`, `Files`, `Paths`, `File` and `idle` are already imported. No production names change.

@@ -1,9 +1,11 @@
 /*
  * Builds boolean-edit fields, a text display and button widgets from module descriptions, and
  * checks that clicks reach each model controller and come back as the shown state. The first test
- * clicks each kind in turn. For buttons with an action, it runs idle before reading the status
- * display that the action changes. The second test marks the same kinds read-only and checks that
- * taps change neither values nor the status.
+ * clicks each kind in turn and clicks the toggles a second time: a check box flips back, while a
+ * checked radio button stays checked. For buttons with an action, it runs idle before reading the
+ * status display that the action changes. The second test marks the same kinds read-only, including
+ * check box, radio and image buttons, and runs idle after the taps so that a deferred action would
+ * show before it checks that taps change neither values nor the status.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -61,6 +63,10 @@
         urgent._button.performClick();
         assertEquals("true", urgent._modelController.getDisplayText());
         assertTrue(urgent._button.isChecked());
+        // A second click flips the value back rather than leaving it set.
+        urgent._button.performClick();
+        assertEquals("false", urgent._modelController.getDisplayText());
+        assertFalse(urgent._button.isChecked());
 
         ((ButtonDisplayWidget) widgets.get(2))._button.performClick();
         // The push button's action 'set status done' shows in the status display only after idle.
@@ -73,6 +79,9 @@
         insured.performClick();
         assertTrue(insured.isChecked());
         assertTrue(((ButtonDisplayWidget) widgets.get(3))._modelController.isSelected());
+        insured.performClick();
+        assertFalse(insured.isChecked());
+        assertFalse(((ButtonDisplayWidget) widgets.get(3))._modelController.isSelected());
 
         // Both radio buttons share the group 'slot'. Morning starts checked from its 'true' value,
         // and clicking evening unchecks it.
@@ -82,6 +91,12 @@
         evening.performClick();
         assertTrue(evening.isChecked());
         assertFalse(morning.isChecked());
+        // Clicking the checked radio button again leaves it checked; a radio button is cleared
+        // only by choosing another in its group.
+        evening.performClick();
+        assertTrue(evening.isChecked());
+        assertFalse(morning.isChecked());
+        assertTrue(((ButtonDisplayWidget) widgets.get(5))._modelController.isSelected());
 
         // A button given an 'image' gets a checkable image button, and its action sets the status
         // just as the push button's does.
@@ -94,10 +109,15 @@
 
     @Test
     public void readOnlyCheckBoxesAndButtonsTakeNoInput() throws Exception {
+        Files.copy(Paths.get("stubs/core/images/module-blue.png"), new File(folder.getRoot(), "blue.png").toPath());
         List<Widget<?>> widgets = start(folder, "["
                 + "{'name': 'billed', 'kind': 'booleanEdit', 'label': 'Billed', 'text': 'Billed', 'value': 'true', 'readOnly': true},"
                 + "{'name': 'status', 'kind': 'text', 'label': 'Status', 'value': 'open'},"
-                + "{'name': 'done', 'kind': 'button', 'text': 'Mark done', 'action': 'set status done', 'readOnly': true}]");
+                + "{'name': 'done', 'kind': 'button', 'text': 'Mark done', 'action': 'set status done', 'readOnly': true},"
+                + "{'name': 'insured', 'kind': 'button', 'style': 'checkbox', 'text': 'Insured', 'value': 'true', 'readOnly': true},"
+                + "{'name': 'morning', 'kind': 'button', 'style': 'radio', 'text': 'Morning', 'group': 'slot', 'value': 'false', 'readOnly': true},"
+                + "{'name': 'evening', 'kind': 'button', 'style': 'radio', 'text': 'Evening', 'group': 'slot', 'value': 'true', 'readOnly': true},"
+                + "{'name': 'photo', 'kind': 'button', 'image': 'blue.png', 'action': 'set status photographed', 'readOnly': true}]");
         BooleanEditWidget billed = (BooleanEditWidget) widgets.get(0);
 
         // The read-only box is disabled. After a tap, its check state and the controller's value
@@ -107,9 +127,31 @@
         assertTrue(billed._button.isChecked());
         assertEquals("true", billed._modelController.getDisplayText());
 
-        // The read-only button's action does not run, so the status stays "open".
+        // The read-only button's action does not run, so the status stays "open". An action shows
+        // only after idle, so idle runs before the status is read.
         Button done = (Button) ((ButtonDisplayWidget) widgets.get(2))._button;
         tap(done);
+        idle();
+        assertEquals("open", ((TextDisplayWidget) widgets.get(1))._contentView.getText().toString());
+
+        // A read-only check box button keeps its 'true' value after a tap.
+        CheckBox insured = (CheckBox) ((ButtonDisplayWidget) widgets.get(3))._button;
+        tap(insured);
+        assertTrue(insured.isChecked());
+        assertTrue(((ButtonDisplayWidget) widgets.get(3))._modelController.isSelected());
+
+        // Tapping the unchecked read-only radio button does not take the choice from evening.
+        RadioButton morning = (RadioButton) ((ButtonDisplayWidget) widgets.get(4))._button;
+        RadioButton evening = (RadioButton) ((ButtonDisplayWidget) widgets.get(5))._button;
+        tap(morning);
+        assertFalse(morning.isChecked());
+        assertTrue(evening.isChecked());
+
+        // The read-only image button's action does not run either.
+        ImageButton photo = (ImageButton) ((ButtonDisplayWidget) widgets.get(6))._button;
+        assertTrue(photo instanceof CheckableImageButton);
+        tap(photo);
+        idle();
         assertEquals("open", ((TextDisplayWidget) widgets.get(1))._contentView.getText().toString());
     }
 }
